HXDataOutputStream hands its numbers to the target stream one byte at a time: an int costs four separate writes, a long eight. writeUTF sends its length apart from the text. On an unbuffered target that is wasteful, and a failure partway through a number leaves bytes sent that the written count never recorded. The string encoding is also spelled out three times. Each number should reach the target in one write, and so should each writeUTF string that fits MAX_CHUNK_SIZE with its length. Longer strings should use full chunks. The bytes, the count after success and the format exception must stay the same.

The fixed-width writers are where the small writes come from. writeChar calls out.write twice, once for c and once for c shifted by 8, then adds 2 to count. writeInt does the same with four calls and then adds 4. writeLong is two writeInt calls, so a single long makes eight trips into the target stream. If the target is a byte array in memory this is only overhead, but on anything unbuffered each trip may be a real operation.

The second problem is in the order of those statements. The count moves only after the last single-byte write. If the third out.write in writeInt throws, the target has accepted two bytes and count has recorded none of them. writeLong can fail between its halves, with four bytes counted and some of the next four sent but uncounted. Laying the value out first and passing it over in one call removes these intermediate states on this side of the stream. What the target does inside a failing block write is its own affair.

writeUTF has the same shape at a larger scale. For a short string it fills utfBytes, calls writeShort for the prefix, which probably comes down to the same two one-byte writes as writeChar, and then writes the body separately. For more than 2730 characters it computes the length, writes the prefix and hands over to writeUtfChunks. The prefix is therefore always detached from the text it describes, although both are known before anything is sent.

The encoding itself exists three times: once in writeUTF, and twice in writeUtfChunks, for the single-buffer case and for the repeated one. The three copies agree today, including the unusual byte order that puts the low six bits first. They have to keep agreeing, though, and the size rules in utfLength form a fourth statement of the same thresholds. Putting the prefix into the first buffer would mean touching several of those copies, so this is the moment to fold them into one.

For the numbers I want a small array of eight bytes held by the stream, with two little helpers that place a short or an int at an offset, low byte first. writeChar uses the first two bytes, writeInt four, and writeLong all eight, placing the low word at 0 and the high word at 4. Each method then makes one block write and adds its width to count once. I could allocate a fresh array per call, but these are the most frequent small operations here and a reused array costs nothing extra.

I do not want to solve this by wrapping out in a buffered stream or by holding bytes back until flush. The out field is public, and a caller may write to it directly or read a byte array before flushing. Delayed bytes would then turn up late or in the wrong order. With block writes every method still delivers everything before it returns, so nobody has to learn a new rule about when to flush.

Strings get one private routine that takes the string, a buffer and the number of bytes already in it. writeUTF allocates the encoded length plus 2, capped at MAX_CHUNK_SIZE, puts the prefix in front and starts encoding at 2. writeUtfChunks allocates its length with the same cap and starts at 0. It stays public with the same signature, because other code may call it, and it still emits no prefix of its own.

Before each character the routine asks how many bytes that character needs and sends the buffer if the total would pass MAX_CHUNK_SIZE. I prefer this exact test to keeping three bytes free at all times, because a payload of exactly 8192 bytes should go out in one piece. The size rule moves into a helper that utfLength also uses, so measuring a string and deciding when to send a chunk rest on the same thresholds. The encoder's own branches still have to agree with it, and the comment on character 0 beside them says so.

Take writeUTF on the single character U+00E9. Under the present lines the array has three slots, utfCount ends at 2, the prefix goes out as 02 00 and then the body as A9 C3 in a separate write. Under the new lines utfLength gives 2, the buffer has four bytes, and 02 00 A9 C3 leaves in one write. The count rises by 4 in both cases. The prefix still counts encoded bytes rather than characters.

Now take 10000 ASCII characters. The present loop fills by a third of the free space each pass, so the first chunk goes from 2730 to 4550 bytes and onwards until it is sent at 7978, leaving 2022 for a second one, with the prefix sent before both. The new routine writes the prefix 10 27 followed by 8190 characters, exactly 8192 bytes, and then the remaining 1810. The total is 10002 bytes either way, and only the places where the stream is cut differ.

The limits must not move. More than 65535 characters still throws UTFDataFormatException without measuring the string, because every character needs at least one byte. An encoded length over 65535 throws the same exception. Both checks run before anything is written, as they do now. Strings of up to 2730 characters can take at most 8190 bytes, so measuring them as well can never make them fail. It adds a pass over a short string in exchange for an array of the right size.

An empty string through writeUTF sends 00 00. writeUtfChunks with an empty string and length 0 sends nothing, which is why the final write is guarded by utfCount being above 0. A caller that passes too small a length, say 1 for "AB", still runs off the end of the array before any byte is sent. Only a wrong length within a few bytes of the chunk size could now be sent in pieces instead, and no correct caller depends on that.

The written count matters beyond reporting: RpcRouteMiniPackage takes getWrittenCount modulo 8 to find an offset, so count after a successful call has to be identical to today. The reused array makes no promise about threads, but neither do the present methods, whose separate byte writes and plain additions to count could already interleave. A target that kept a reference to the passed array instead of copying it would be a problem, though streams normally copy or consume the bytes before returning.

Tests should wrap a target that records each write as well as its bytes. I would pin 0x1234 as 34 12, 0x12345678 as 78 56 34 12 and 1L as 01 with seven zeros, each in one call. For strings I would use characters of one, two and three bytes plus U+0000, total sizes of 8191, 8192 and 8193 including the prefix, and a three-byte character that straddles the chunk limit. Encoded lengths of 65535 and 65536 fix both sides of the exception, and a target that throws should leave the count unchanged after a failed writeLong.

@@ -14,6 +14,8 @@
     public static final int MAX_CHUNK_SIZE = 8192;
     public OutputStream out;
     public int count = 0;
+    // Holds one fixed-width value while it is laid out; eight bytes are enough for a long.
+    private final byte[] scratch = new byte[8];
 
     public HXDataOutputStream(OutputStream out) {
         this.out = out;
@@ -122,10 +124,9 @@
      */
     @Override
     public final void writeChar(int c) throws IOException {
-        // OutputStream.write(int) keeps only the low 8 bits, so the shift alone selects the high
-        // byte: 0x1234 writes 34 12.
-        out.write(c);
-        out.write(c >> 8);
+        // 0x1234 is written as 34 12.
+        putShort(scratch, 0, c);
+        out.write(scratch, 0, 2);
         count += 2;
     }
 
@@ -193,10 +194,8 @@
     @Override
     public final void writeInt(int v) throws IOException {
         // 0x12345678 is written as 78 56 34 12.
-        out.write(v);
-        out.write(v >> 8);
-        out.write(v >> 16);
-        out.write(v >> 24);
+        putInt(scratch, 0, v);
+        out.write(scratch, 0, 4);
         count += 4;
     }
 
@@ -212,8 +211,10 @@
     public final void writeLong(long v) throws IOException {
         // Writing the low word first makes the whole long little-endian: 1L writes 01 followed by
         // seven zero bytes.
-        writeInt((int) v);
-        writeInt((int) (v >> 32));
+        putInt(scratch, 0, (int) v);
+        putInt(scratch, 4, (int) (v >> 32));
+        out.write(scratch, 0, 8);
+        count += 8;
     }
 
     /**
@@ -232,7 +233,8 @@
 
     /**
      * Writes the encoded length as a short, followed by the encoded string.
-     * Long strings are written in chunks; an UTFDataFormatException is thrown
+     * The length goes out together with the first encoded bytes. Long strings
+     * are written in chunks; an UTFDataFormatException is thrown
      * when the string or its encoded length exceeds 65535.
      *
      * @param str The string to write to the target stream.
@@ -243,28 +245,33 @@
     public final void writeUTF(String str) throws IOException {
         int stringLength = str.length();
 
-        // Up to 2730 characters are encoded into one array of at most 2730 * 3 = 8190 bytes, below
-        // MAX_CHUNK_SIZE; longer strings go through writeUtfChunks.
-        if (stringLength > 2730) {
-            // The character count is checked first because every character takes at least one
-            // byte, so over 65535 characters can never fit; utfLength is only computed when it
-            // might.
-            if (stringLength <= 65535) {
-                long minLength = utfLength(str);
-                if (minLength <= 65535) {
-                    writeShort((int) minLength);
-                    writeUtfChunks(str, minLength);
-                    return;
-                }
-            }
+        // Every character takes at least one byte, so over 65535 characters can never fit;
+        // utfLength is only computed when it might.
+        long encodedLength = stringLength <= 65535 ? utfLength(str) : stringLength;
+        if (encodedLength > 65535) {
             throw new UTFDataFormatException();
         }
 
-        // Short strings fit into a single buffer of at most three bytes per character
-        byte[] utfBytes = new byte[stringLength * 3];
-        int utfCount = 0;
+        // The length prefix counts encoded bytes, not characters: U+00E9 alone writes a length of
+        // 2. It shares the first buffer with the string.
+        byte[] buffer = new byte[(int) Math.min(encodedLength + 2, MAX_CHUNK_SIZE)];
+        putShort(buffer, 0, (int) encodedLength);
+        writeEncoded(str, buffer, 2);
+    }
+
+    /*
+    * Encodes str behind the utfCount bytes already in utfBytes and writes the
+    * result, in several blocks when it exceeds MAX_CHUNK_SIZE. A smaller
+    * utfBytes must have room for the whole string.
+    */
+    private void writeEncoded(String str, byte[] utfBytes, int utfCount) throws IOException {
+        int stringLength = str.length();
         for (int index = 0; index < stringLength; index++) {
             char currentChar = str.charAt(index);
+            if (utfCount + utfSize(currentChar) > MAX_CHUNK_SIZE) {
+                write(utfBytes, 0, utfCount);
+                utfCount = 0;
+            }
             // Character 0 fails the first test and takes the two-byte form, matching utfLength, so
             // it is never written as a zero byte.
             if ((currentChar) > 0x0000 && currentChar <= 0x007F) {
@@ -278,10 +285,9 @@
                 utfBytes[utfCount++] = (byte) (0xE0 | ((currentChar >> 12) & 0x0F));
             }
         }
-        // The length prefix counts encoded bytes, not characters: U+00E9 alone writes a length of
-        // 2.
-        writeShort(utfCount);
-        write(utfBytes, 0, utfCount);
+        if (utfCount > 0) {
+            write(utfBytes, 0, utfCount);
+        }
     }
 
     /**
@@ -310,20 +316,13 @@
      * @return The encoded length of str
      */
     public long utfLength(String str) {
-        // Must match exactly the byte count the encoders produce, since writeUtfChunks sizes its
+        // Must match exactly the byte count writeEncoded produces, since writeUtfChunks sizes its
         // buffer and writeUTF writes its prefix from it: 'A' counts 1, U+00E9 counts 2, U+4E2D
         // counts 3, U+0000 counts 2.
         long strLength = str.length();
         long utflen = 0;
         for (int i = 0; i < strLength; i++) {
-            int c = str.charAt(i);
-            if ((c >= 0x0001) && (c <= 0x007F)) {
-                utflen++;
-            } else if (c > 0x07FF) {
-                utflen += 3;
-            } else {
-                utflen += 2;
-            }
+            utflen += utfSize(str.charAt(i));
         }
         return utflen;
     }
@@ -334,78 +333,25 @@
     * otherwise a buffer of MAX_CHUNK_SIZE is filled and flushed repeatedly.
     */
     public void writeUtfChunks(String str, long utfLength) throws IOException {
-        boolean smallLength = true;
-        byte[] newBuffer;
-        if (utfLength > MAX_CHUNK_SIZE) {
-            newBuffer = new byte[MAX_CHUNK_SIZE];
-            smallLength = false;
-        } else {
-            newBuffer = new byte[(int) utfLength];
-        }
-
-        int strLength = str.length();
-        int newBufLength = 0;
-        int nextChar = 0;
-        while (nextChar < strLength) {
-            if (!smallLength) {
-                // Each char takes at most 3 bytes, so encoding only free space / 3 more characters
-                // can never overrun the buffer. From an empty 8192-byte buffer that is 2730
-                // characters.
-                int maxSize = (newBuffer.length - newBufLength) / 3 + nextChar;
-                if (maxSize > strLength) {
-                    //rest of the string
-                    maxSize = strLength;
-                }
-                for (; nextChar < maxSize; nextChar++) {
-                    char currentChar = str.charAt(nextChar);
-                    if ((currentChar) > 0x0000 && currentChar <= 0x007F) {
-                        newBuffer[newBufLength++] = (byte) currentChar;
-                    } else if (currentChar <= 0x07FF) {
-                        newBuffer[newBufLength++] = (byte) (0x80 | ((currentChar) & 0x3F));
-                        newBuffer[newBufLength++] = (byte) (0xC0 | ((currentChar >> 6) & 0x1F));
-                    } else {
-                        newBuffer[newBufLength++] = (byte) (0x80 | ((currentChar) & 0x3F));
-                        newBuffer[newBufLength++] = (byte) (0x80 | ((currentChar >> 6) & 0x3F));
-                        newBuffer[newBufLength++] = (byte) (0xE0 | ((currentChar >> 12) & 0x0F));
-                    }
-                }
-            } else {
-                nextChar = strLength;
-                for (int index = 0; index < nextChar; index++) {
-                    char currentChar = str.charAt(index);
-                    if ((currentChar) > 0x0000 && currentChar <= 0x007F) {
-                        newBuffer[newBufLength++] = (byte) currentChar;
-                    } else if (currentChar <= 0x07FF) {
-                        newBuffer[newBufLength++] = (byte) (0x80 | ((currentChar) & 0x3F));
-                        newBuffer[newBufLength++] = (byte) (0xC0 | ((currentChar >> 6) & 0x1F));
-                    } else {
-                        newBuffer[newBufLength++] = (byte) (0x80 | ((currentChar) & 0x3F));
-                        newBuffer[newBufLength++] = (byte) (0x80 | ((currentChar >> 6) & 0x3F));
-                        newBuffer[newBufLength++] = (byte) (0xE0 | ((currentChar >> 12) & 0x0F));
-                    }
-                }
-            }
-
-
-            //Write current buffer to target stream
-            //In case string is too long leave some space for multi byte characters
-            if (smallLength || newBufLength > newBuffer.length - 300) {
-                // Reached at once in the single-buffer case, otherwise only when fewer than 300
-                // bytes are free. With 2730 ASCII characters, 5462 bytes stay free and the next
-                // pass adds 1820 more before writing.
-                write(newBuffer, 0, newBufLength);
-                if (smallLength) {
-                    return;
-                }
-                newBufLength = 0;
-            }
-        }
-
-        // Writes the last partial buffer when the string ends with 300 or more bytes still free.
-        if (newBufLength > 0) {
-            write(newBuffer, 0, newBufLength);
-        }
-
+        writeEncoded(str, new byte[(int) Math.min(utfLength, MAX_CHUNK_SIZE)], 0);
+    }
+
+    // Number of bytes writeEncoded produces for one character.
+    private static int utfSize(char c) {
+        if (c >= 0x0001 && c <= 0x007F) return 1;
+        return c <= 0x07FF ? 2 : 3;
+    }
+
+    // Places the two low-order bytes of v at offset, low byte first.
+    private static void putShort(byte[] buffer, int offset, int v) {
+        buffer[offset] = (byte) v;
+        buffer[offset + 1] = (byte) (v >> 8);
+    }
+
+    // Places all four bytes of v at offset, low byte first.
+    private static void putInt(byte[] buffer, int offset, int v) {
+        putShort(buffer, offset, v);
+        putShort(buffer, offset + 2, v >> 16);
     }
 
     /**
